GHUserInfo holds everything a user can enter about themselves, but it has no way to tell which parts are still empty. A screen that wants to prompt for the rest has to test the fields itself and know which ones belong together, such as an image address and its key. Please let callers ask which parts of a profile are missing, whether it is complete, and how complete it is as a percentage. They should be able to limit the question to the parts they care about. Construction, printed output and the serialized form must stay unchanged.

The class is a plain holder for a user's profile: contact data, names, avatar, gender, age, face image and certificate data, nearly all of it nullable. Its header describes the stored data and the password role, and nothing there or in the field comments says when a part of the profile counts as filled in. The comment on avatarKey only names it as the key of the avatar, and the one on certificateType only says that it is the type of the certificate.

That matters because null is a normal state here. The personal info screen starts from an empty GHUserInfo(), so any code that wants to say "add a mail address" or "your profile is two thirds done" has to work it out from raw fields. Each such place would need its own list of null checks, and two of those lists would probably disagree sooner or later.

The awkward part is that the fields do not map one to one onto what a user sees as an entry. An avatar can be represented by avatar or by avatarKey, and a face by faceUrl or by faceImageKey. A certificate takes a type plus a number, and that number has a plain and an encrypted field. These rules belong next to the fields, so the model is the right place to decide them once.

I introduce an enum, GHProfileItem, with one constant per entry: mobile phone, mail, nickname, name, avatar, gender, age, face and certificate, nine in all. Each constant carries the check that decides whether it is filled in. Keeping the check in the constructor argument means a new constant cannot be added without its rule. With a separate when expression, the list of items and the list of rules would sit in two places.

On top of that I want three questions: missingProfileItems returns the empty entries, isProfileComplete says whether there are none, and profileCompleteness gives a percentage. The last two are both derived from the first, so they cannot contradict it. Returning enum constants rather than field names or texts leaves wording and translation to the screen, where they belong.

Not every caller will want all nine entries. A basic profile page probably has no reason to nag about a face image or a certificate, so each function takes a set of items and defaults to all of them. I choose Set over List because a repeated entry in a list would distort the percentage. The result follows the enum's declaration order whatever order the set has, which gives a screen a stable sequence of prompts.

The most natural spot would be member functions of GHUserInfo, but I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and public methods are part of that computation. A new public member would change the value, and an instance serialized earlier would then be rejected on reading. Extension functions at file level compile into a different class, so the computed value stays as it is. I put that reason in a comment, because otherwise someone will eventually tidy the functions into the class.

Staying outside the class has other benefits. There is no new constructor parameter, so code that builds a GHUserInfo, such as the database conversion, compiles and behaves as before. There is no new stored property either, so toString has nothing extra to print. Kotlin callers still write user.missingProfileItems() as if it were a member, although from outside the package they need an import.

For text fields I use isNullOrBlank rather than a null check. An empty string or one made of spaces is no use as a nickname, and it may well arrive from a form that was submitted without input. Gender and age are different: their types are nullable and default to null, so null is the only sign that they are unset. An age of 0 therefore counts as filled in. Treating 0 as missing would invent a rule that the Int? type does not suggest.

For the mobile phone only mobilePhone decides. A missing mobileArea does not turn the entry into a missing one, because the number is what the user typed and the area code may simply be left to a default. The certificate is stricter: without certificateType a number is ambiguous, so both the type and at least one of the two number fields have to be present. I leave loginName and password out, since they belong to the account and not to what a user completes in a profile.

Take a user built with mobilePhone "555-0100", nickName "Lin" and avatarKey "a1" and nothing else. Today the object only hands back those three values and a row of nulls, and a caller that looks at avatar alone concludes wrongly that there is no picture. With the new functions, missingProfileItems returns MAIL, NAME, GENDER, AGE, FACE and CERTIFICATE, and profileCompleteness returns 300 / 9, which is 33. Asked only about MOBILE_PHONE and NICK_NAME, the same user has nothing missing and gets 100.

An empty GHUserInfo() gives all nine entries and 0 percent. At the other end, a user who lacks only the certificate gets 800 / 9, which integer division cuts to 88. Cutting instead of rounding is deliberate, because 100 then appears only when nothing is missing, and it always agrees with isProfileComplete. An empty set would divide by zero, so it is answered first with 100. That matches isProfileComplete, which is true when nothing was asked for.

The comments have to keep up as well. The header gains a short note about the profile check, and the comments on avatarKey, age, faceImageKey and certificateType state how each field takes part in it. Those four are where a reader could guess wrongly: two are one half of an alternative, one has the question of zero, and one is required alongside another field. The remaining fields follow the obvious rule, and repeating it on each would only add noise.

Tests should pin down the rules, not just the happy path. Useful cases are the empty user, a blank nickName, an age of 0, an avatar given only by its key, and a face given only by its address. For the certificate I want a number without a type, a type without a number, and a type with only the encrypted number. For the functions themselves, a set built in reverse order should still yield declaration order, the empty set should give 100, and eight of nine entries should give 88. A check that the computed serialVersionUID of GHUserInfo is unchanged would also guard the decision to stay outside the class.

@@ -4,6 +4,8 @@
  * receiver. It hands itself to the interface through gHUserInfo, so the inherited changePassword
  * default is given this instance, and the override here only forwards to it. optlock carries a
  * version number for the record alongside createTime and upateTime.
+ *
+ * GHProfileItem and the functions after the class tell which parts of the profile are still empty.
  */
 package com.telnevio.aihomelib.model
 
@@ -51,6 +53,7 @@
     var avatar: String? = null,
     /**
      * 头像Key
+     * Either this or avatar is enough for GHProfileItem.AVATAR.
      */
     var avatarKey: String? = null,
     /**
@@ -59,6 +62,7 @@
     var gender: GHGender? = null,
     /**
      * 年龄
+     * Only null means unset; GHProfileItem.AGE accepts 0 as a filled in value.
      */
     var age: Int? = null,
     /**
@@ -67,6 +71,7 @@
     var faceUrl: String? = null,
     /**
      * 人脸图像key
+     * Either this or faceUrl is enough for GHProfileItem.FACE.
      */
     var faceImageKey: String? = null,
     /**
@@ -87,6 +92,7 @@
     var certificateNumberEncrypt: String? = null,
     /**
      * 证件类型
+     * GHProfileItem.CERTIFICATE needs this as well as one of the two number fields.
      */
     var certificateType: GHCertificateType? = null,
     /**
@@ -166,3 +172,84 @@
 	}
 
 }
+
+/**
+ * One entry of the profile that a user can fill in. The constants follow the order in which
+ * GHUserInfo declares the fields behind them. loginName and password are left out: they belong
+ * to the account, not to the profile.
+ */
+enum class GHProfileItem(private val filled: (GHUserInfo) -> Boolean) {
+
+    /**
+     * Decided by mobilePhone alone; a missing mobileArea does not matter.
+     */
+    MOBILE_PHONE({ !it.mobilePhone.isNullOrBlank() }),
+
+    MAIL({ !it.mail.isNullOrBlank() }),
+
+    NICK_NAME({ !it.nickName.isNullOrBlank() }),
+
+    NAME({ !it.name.isNullOrBlank() }),
+
+    /**
+     * The avatar may be given by its address or by its key.
+     */
+    AVATAR({ !it.avatar.isNullOrBlank() || !it.avatarKey.isNullOrBlank() }),
+
+    GENDER({ it.gender != null }),
+
+    AGE({ it.age != null }),
+
+    /**
+     * The face image may be given by its address or by its key.
+     */
+    FACE({ !it.faceUrl.isNullOrBlank() || !it.faceImageKey.isNullOrBlank() }),
+
+    /**
+     * A number without its type is not enough; the number may be in either of its two fields.
+     */
+    CERTIFICATE({
+        it.certificateType != null &&
+            (!it.certificateNumber.isNullOrBlank() || !it.certificateNumberEncrypt.isNullOrBlank())
+    });
+
+    /**
+     * Tells whether the given user has filled in this entry. Blank text counts as empty.
+     */
+    fun isFilledIn(user: GHUserInfo): Boolean {
+        return filled(user)
+    }
+}
+
+private val allProfileItems: Set<GHProfileItem> = GHProfileItem.values().toSet()
+
+/*
+ * The functions below stay outside the class on purpose: GHUserInfo is Serializable without a
+ * declared serialVersionUID, and a new public member would change the computed one.
+ */
+
+/**
+ * Returns those of the given items that are still empty, always in the order of GHProfileItem.
+ */
+fun GHUserInfo.missingProfileItems(items: Set<GHProfileItem> = allProfileItems): List<GHProfileItem> {
+    return GHProfileItem.values().filter { it in items && !it.isFilledIn(this) }
+}
+
+/**
+ * True when none of the given items is empty, and so also when no item is given.
+ */
+fun GHUserInfo.isProfileComplete(items: Set<GHProfileItem> = allProfileItems): Boolean {
+    return missingProfileItems(items).isEmpty()
+}
+
+/**
+ * Share of the given items that are filled in, from 0 to 100. The value is cut, not rounded, so
+ * 100 is returned only when isProfileComplete is true for the same items.
+ */
+fun GHUserInfo.profileCompleteness(items: Set<GHProfileItem> = allProfileItems): Int {
+    if (items.isEmpty()) {
+        return 100
+    }
+    val filledIn = items.size - missingProfileItems(items).size
+    return filledIn * 100 / items.size
+}
